Every game rule currently shows its full explanation as soon as the list opens, and tapping a row does nothing. Someone looking for one particular rule has to scroll past all the others' text. Screens that show the rules should be able to ask for a compact list, in which each row starts with only its question and picture. Tapping a row should reveal or hide its explanation, with a visible cue for its current state, and rows the player opened must stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

The adapter turns each entry of `rulesList.how_to_play` into one row. Each inflated row holds two layouts, `onBindViewHolder` alternates between them by position, and the visible one gets the key, the value and the image. The constructor takes only a context and the data, so a screen has no way to ask for a shorter presentation. The view holder only looks up views and registers no listener, so a tap on a row has no effect from this class.

The data already suits a question-and-answer presentation. The key goes into a question view such as `question2`, and the value goes into a separate rules view such as `tv_rules2`. Hiding the explanation therefore only needs the visibility of one `TextView` to change, with no new layout file and no change to the response model. I leave the image visible, because it belongs with the question and helps the player recognise a rule.

The behaviour has to be opt-in. `EmtTriviaQuizDashboard` builds the adapter as `GameRulesAdapter(this, data)`, and that call must keep compiling and keep giving the same screen. A third constructor parameter, `collapsible`, with a default of false does both. When it is false, no click listener is attached and the new helper returns before it touches any view. This matters for more than appearance, because setting a click listener also makes a view clickable, and accessibility services would then announce the row differently.

The expanded state has to live in the adapter and not in the holder. A holder is recycled for other rows, so a flag on it would follow the view instead of the rule. I keep a set of expanded positions, which starts empty, so every row is collapsed at first. Every bind then derives the visibility of the rule text from that set, in both directions. If a holder last showed an expanded row, the next bind must hide the text again and not rely on what the layout declares.

For the tap itself, the obvious route is to update the set and call `notifyItemChanged`. That would run the whole bind again, including the Glide request for the image, and the default change animation could make the row flash. Only one text view and one arrow differ after a tap, so I update the set and apply the state directly to the holder that was tapped. Binding and tapping share one helper, so the two paths cannot disagree about what an expanded row looks like.

The helper has to pick the same half of the row as the bind does: even positions use `tv_question1` and `tv_rules1`, and odd positions use `question2` and `tv_rules2`. Consider positions 0 and 3 in a list with at least four rules. Under the present lines both show their explanation immediately, and a tap on either does nothing. With `collapsible` true, both start with the explanation gone and a downward arrow beside the question. A tap on position 3 adds 3 to the set, shows `tv_rules2` and turns the arrow upward, while position 0 stays closed. A second tap removes 3 and hides the text again.

Without a cue, a collapsed row would look like a rule that simply has no explanation. The platform's own `arrow_down_float` and `arrow_up_float` drawables serve for this, placed at the end of the question text, so no new resource is needed. They replace any compound drawable the layout may set on the question view, but only in collapsible mode. Whether they read well against the row background still has to be checked on a device.

There are a few edge cases. A tap can arrive while the holder has no adapter position, for example during a pending layout update, so `NO_POSITION` is ignored. `rulesList` is a public `var`, so a caller could swap in other data, and the set would then still refer to the old positions. I state that in a comment beside the set. The open rows are also not saved when the adapter is recreated, which seems acceptable for a help list. The listener sits on `itemView`, so it relies on the child views not consuming taps themselves, which is probably the case but should be confirmed.

A test should pin down the default first: with two arguments, the row has no click listener and the rule text keeps its visibility. With the option on, it should bind an even and an odd position, check that both start collapsed, and tap each one twice. It should also expand position 3, bind the same holder to position 5 and expect the text to be gone, then bind it to position 3 again and expect the text to be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the game rules from rulesList.how_to_play as RecyclerView rows, one entry per row. Each
  * inflated row holds two layouts. onBindViewHolder alternates between them by position and fills
- * the key, value and image of the visible one.
+ * the key, value and image of the visible one. The rule texts can optionally start collapsed and be
+ * opened by tapping their row.
  */
 package com.cydavo.android.emttriviaquiz.adapter
 
@@ -21,8 +22,19 @@
 import com.cydavo.android.emttriviaquiz.responsemodel.RulesModel.Data
 import com.cydavo.common.PicassoClient
 
-class GameRulesAdapter(private var context: Context, var rulesList: Data) :
-    RecyclerView.Adapter<GameRulesAdapter.MyViewHolder>() {
+/**
+ * When [collapsible] is true, every row starts with only its question and image, and tapping the
+ * row shows or hides the rule text. By default the rule texts are always shown.
+ */
+class GameRulesAdapter(
+    private var context: Context,
+    var rulesList: Data,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<GameRulesAdapter.MyViewHolder>() {
+
+    // Positions whose rule text is open. Kept here and not in the holders, which are recycled for
+    // other rows. The positions refer to the current rulesList and are not reset if it is replaced.
+    private val expandedPositions = mutableSetOf<Int>()
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -47,6 +59,7 @@
                 ?: "")).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.imageview_rule2)
         }
+        applyExpandedState(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,9 +74,32 @@
         return rulesList.how_to_play!!.size
     }
 
+    // Updates the tapped holder directly, since rebinding the row would also reload its image.
+    private fun toggleRule(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        applyExpandedState(holder, position)
+    }
+
+    // Shows or hides the rule text in the visible half of the row, which is chosen by position as
+    // in onBindViewHolder, and sets the arrow beside the question to match.
+    private fun applyExpandedState(holder: MyViewHolder, position: Int) {
+        if (!collapsible) return
+        val isEven = position % 2 == 0
+        val question = if (isEven) holder.tv_question1 else holder.question2
+        val rules = if (isEven) holder.tv_rules1 else holder.tv_rules2
+        val expanded = position in expandedPositions
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        rules.visibility = if (expanded) View.VISIBLE else View.GONE
+        question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     /**
      * Looks up both halves of the row once per inflated view, so binding only sets text, images
-     * and visibility.
+     * and visibility. The click listener is also set once here, and only for a collapsible list.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,5 +113,11 @@
         val tv_rules2: TextView = itemView.findViewById(R.id.tv_rules2)
         val imageview_rule1: ImageView = itemView.findViewById(R.id.imageview_rule1)
         val imageview_rule2: ImageView = itemView.findViewById(R.id.imageview_rule2)
+
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener { toggleRule(this) }
+            }
+        }
     }
 }
